The remote crawl tests only cover the main path, and their plumbing makes new cases awkward. The FTP and POP3 servers are set up inline in one test each, so no second test can reuse them. The task-adding helper picks the first row listed under a name, so a leftover task with that name hands its id to the test. Please make adding a task return the id of the task just added. Make the local FTP and POP3 servers reusable across tests. Add cases for two tasks with the same name, for an FTP task rooted in a subfolder, and for an empty mailbox.

The test class has one method per remote task kind. For FTP, the test builds an FtpServerFactory, a listener on port 0, a properties-backed user manager and a user named crawler inside the test body. It then starts the server and wraps everything else in a try whose finally stops it. The POP3 test does the same with a GreenMail instance. The setup is tied to one method in both cases, so any further FTP or POP3 case would have to copy twenty-odd lines of server wiring and its own try/finally. That is why there is only one case per kind, and the coverage stops at the happy path plus a wrong password.

The second weakness is written down in the file itself. The seven-argument add posts the form and then matches "<td>name</td>.*?edit.rv\?data.id=(\w+)" against the returned list, taking the first hit. The comment above it admits that a task listed earlier under the same name would be matched instead. Here is an example. Say a "twin" row with id X is already in the list because an earlier run aborted before remove. A second add of "twin" then returns X, not the new task's id. The test goes on to remove the wrong task by that id, and the new one is left behind. The refused helper always names its task kind + "wrong", so it is exposed to this every time a previous run died halfway.

I want add to return the task that the post actually created, whatever the list order is. A tempting fix is to take the last match rather than the first. That only works if the list screen appends new tasks at the end, and nothing in this file says how the list is sorted. So I read the list before the post through "/admin/" + kind + "/list.rv", the same screen the screens test already reads. I collect every id listed under the name, do the same on the list the post returns, and subtract. The subtraction does not depend on order. It also lets me assert that exactly one id is new. That is stricter than the old assertTrue(list, m.find()), which passed as long as any row with the name existed, even a stale one.

The collecting moves into a small helper that loops m.find() over the same DOTALL pattern and gathers the ids into a HashSet. Each find resumes after the previous match. The lazy .*? stops at the first edit link after a given name cell, so every row with the name gives its own id. This needs java.util.Set and java.util.HashSet as imports. For the "twin" example, before is {X} and after is {X, Y}. The difference is {Y}, so add returns Y, where the old code returned X. If the post somehow creates no row, the difference is empty and the assertion fails with the list as its message, just as the old assertTrue did.

For the servers, I take them out of the test bodies and put them in instance fields, ftp and mail. A helper starts each one, and a second @After method stops whichever ones were started. JUnit 4 builds a fresh instance per test method, so the fields never leak from one test to the next. A null field simply means that test started no such server. The FTP helper keeps every step of the current wiring. That includes emptying the users file before use, setting the user manager before saving the user, and reading the port back from the listener. It returns the base address "ftp://127.0.0.1:" + port without a path, so each test can append the folder it wants. The POP3 helper creates the GreenMail on a dynamic port, starts it and returns the crawler user so the test can deliver into it. The test still reads the port from mail.getPop3().

I considered keeping the try/finally shape and passing the servers around as return values instead. FtpServer does not expose its listener, though, so the helper would have to hand back the factory too. Every test would still need its own finally block. An @After method that stops servers is already the idiom this class uses for the login session, so it fits better. The order among the two @After methods does not matter, because logging out and stopping servers are independent.

The files in the FTP home move into a static helper that writes docs/a.txt and docs/sub/b.html and returns the folder. That lets two FTP tests share the same tree under target/ftp-test. The writes overwrite the same content each time, so running both tests in any order leaves the tree identical.

The existing FTP and POP3 tests keep every assertion they have now: the page counts, the download texts, the found checks, the attachment search and the refused message. Only the server plumbing and the try/finally indentation around them go away. The comments explaining port 0 and dynamicPort travel with the code into the helpers, so they stay true.

With the plumbing shared, I add three cases. The first adds two FTP tasks called "twin", unstarted, with accounts "first" and "second". It asserts the two ids differ and that each edit form shows its own account. This pins down the new add behaviour directly. Under the old helper the second id would have equalled the first, and the edit form for it would show "first". Both tasks are removed in a finally, so a failing assertion leaves nothing behind for the next run.

The second case starts an FTP task at address + "/docs/sub". Only b.html lies under that folder, so the crawl summary should read "1 pages, 0 duplicate, 0 errors". The count is presumably formatted the same way as the "2 pages" the other tests already check. Found then locates axolotl at address + "/b.html". For quetzal, which lives one level up in docs/a.txt, I do not want to guess how an empty search result is worded. So I assert the result list carries no "view.rv?id=" link at all, the same link that found reads its document id from. This checks that the crawler walks down from the given folder and not up or sideways.

The third case starts a POP3 server with the crawler user but delivers nothing. It points a task at it and expects "0 pages, 0 duplicate, 0 errors". A successful login on an empty mailbox should be neither an error nor a page. The existing test only covers a mailbox with content and a failed login, so this edge was untested. Each new crawl test removes its task through remove, which also deletes its index entries by taskid. Later searches in other tests therefore still see exactly one document per word.

The header comment and the class Javadoc describe the session handling and the servers. I extend the header to say that any started FTP or POP3 server is stopped after each test, and that add returns only a newly listed task. That way the summary at the top matches what the code now does. The share test is left alone: it talks to an external Samba server rather than one the class starts, and its folder cleanup already sits in its own finally.

Nothing other code depends on changes. TestServer, CrawlTest.crawl, CrawlTest.job and RivuContext are called exactly as before. Both add overloads keep their signatures, and every kind + "/…rv" path used is one the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the FTP, POP3 and network-share crawl task kinds through their admin screens and through
- * real crawls. signIn and signOut open and close an admin session around each test. A crawl test
- * adds a started task with add, runs it through CrawlTest.crawl, and checks the indexed documents
+ * real crawls. signIn and signOut open and close an admin session around each test, and any FTP or
+ * POP3 server a test starts is stopped after it. A crawl test adds a started task with add, which
+ * returns only a task newly listed, runs it through CrawlTest.crawl, and checks the indexed documents
  * with found. It then drops the task and its documents with remove, before refused repeats the
  * task with a wrong password. Every source is served on 127.0.0.1.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +45,16 @@
 /**
  * FTP, POP3 and network-share crawl tasks, each run against a server on this machine: an in-process
  * FTP server and POP3 server, and the Samba share "rivu" (user rivu, password rivu) on 127.0.0.1 that
- * .ci/run starts; without it the share test is skipped.
+ * .ci/run starts; without it the share test is skipped. The FTP and POP3 servers are started per test
+ * and stopped after it.
  */
 public class RemoteCrawlTest {
+
+	/** The FTP server the test started through startFtp, if any. */
+	private FtpServer ftp;
+
+	/** The POP3 server the test started through startPop3, if any. */
+	private GreenMail mail;
 
 	@Before
 	public void signIn() throws Exception {
@@ -54,6 +64,16 @@
 	@After
 	public void signOut() throws Exception {
 		TestServer.get("/logout.rv");
+	}
+
+	@After
+	public void stopServers() {
+		if (ftp != null) {
+			ftp.stop();
+		}
+		if (mail != null) {
+			mail.stop();
+		}
 	}
 
 	@Test
@@ -85,10 +105,119 @@
 	}
 
 	@Test
+	public void tasksAddedTwiceUnderOneNameKeepTheirOwnIdsAndAccounts() throws Exception {
+		String first = add("ftp", "twin", "data.filepath", "nowhere", "first", "pw", "false");
+		String second = add("ftp", "twin", "data.filepath", "nowhere", "second", "pw", "false");
+		try {
+			// The second add must return the task it created, not the one listed earlier under
+			// the same name.
+			assertFalse(first.equals(second));
+			assertTrue(TestServer.get("/admin/ftp/edit.rv?data.id=" + first).contains("value=\"first\""));
+			assertTrue(TestServer.get("/admin/ftp/edit.rv?data.id=" + second).contains("value=\"second\""));
+		} finally {
+			remove("ftp", first);
+			remove("ftp", second);
+		}
+	}
+
+	@Test
 	public void ftpTaskWalksTheFolderTreeKeepsOriginalsAndReportsAWrongPassword() throws Exception {
+		String address = startFtp(ftpHome()) + "/docs";
+		String id = add("ftp", "ftptest", "data.filepath", address, "crawler", "secret");
+		// Two pages, docs/a.txt and docs/sub/b.html, show that the subfolder is walked too.
+		assertTrue(CrawlTest.crawl("ftptest").contains("2 pages, 0 duplicate, 0 errors"));
+		// The download answer is the status code followed by the original file's text.
+		assertEquals("200 an ftp quetzal", TestServer.get("/rivu/download.rv?id=" + found("quetzal", address + "/a.txt")));
+		assertNotNull(found("axolotl", address + "/sub/b.html"));
+		remove("ftp", id);
+		refused("ftp", "data.filepath", address, "crawler", "FTP login failed, crawler@ftp://127.0.0.1");
+	}
+
+	@Test
+	public void ftpTaskStartedInASubfolderIndexesOnlyThatFolder() throws Exception {
+		String address = startFtp(ftpHome()) + "/docs/sub";
+		String id = add("ftp", "ftpsub", "data.filepath", address, "crawler", "secret");
+		// Only docs/sub/b.html lies under the task's folder; docs/a.txt one level up stays out.
+		assertTrue(CrawlTest.crawl("ftpsub").contains("1 pages, 0 duplicate, 0 errors"));
+		assertNotNull(found("axolotl", address + "/b.html"));
+		// No view link means no document holds the word from the folder above.
+		assertFalse(TestServer.get("/admin/indexview/list.rv?q=quetzal").contains("view.rv?id="));
+		remove("ftp", id);
+	}
+
+	@Test
+	public void pop3TaskReadsMessagesWithTheirAttachmentsAndReportsAWrongPassword() throws Exception {
+		GreenMailUser user = startPop3();
+		user.deliver(GreenMailUtil.newMimeMessage("From: a@localhost\r\nSubject: tapir news\r\n\r\na plain tapir\r\n"));
+		// The second message is multipart: a plain body plus a notes.txt attachment holding
+		// dugong.
+		user.deliver(GreenMailUtil.newMimeMessage("From: a@localhost\r\nSubject: with notes\r\nMIME-Version: 1.0\r\n"
+				+ "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nsee the notes\r\n"
+				+ "--b1\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"notes.txt\"\r\n\r\n"
+				+ "an attached dugong\r\n--b1--\r\n"));
+		String server = "127.0.0.1:" + mail.getPop3().getPort();
+		String id = add("pop3", "pop3test", "data.popserver", server, "crawler", "secret");
+		// The two pages are the two messages: the attachment is not counted on its own, and
+		// its word is found under the subject "with notes".
+		assertTrue(CrawlTest.crawl("pop3test").contains("2 pages, 0 duplicate, 0 errors"));
+		assertTrue(TestServer.get("/rivu/download.rv?id=" + found("tapir", "pop3://crawler@" + server)).contains("a plain tapir"));
+		assertTrue(TestServer.get("/admin/indexview/list.rv?q=dugong").contains("with notes"));
+		remove("pop3", id);
+		refused("pop3", "data.popserver", server, "crawler", "POP3 login failed, crawler@" + server);
+	}
+
+	@Test
+	public void pop3TaskOnAnEmptyMailboxIndexesNothing() throws Exception {
+		startPop3();
+		String server = "127.0.0.1:" + mail.getPop3().getPort();
+		String id = add("pop3", "pop3empty", "data.popserver", server, "crawler", "secret");
+		// A login that succeeds on a mailbox without messages is no error, it just gives no pages.
+		assertTrue(CrawlTest.crawl("pop3empty").contains("0 pages, 0 duplicate, 0 errors"));
+		remove("pop3", id);
+	}
+
+	@Test
+	public void networkShareTaskWalksTheShareAndReportsAWrongPassword() throws Exception {
+		try {
+			// The share counts as up if a connection to port 445 succeeds; otherwise
+			// assumeNoException marks the test skipped rather than failed.
+			new Socket("127.0.0.1", 445).close();
+		} catch (Exception ex) {
+			Assume.assumeNoException("no SMB server on 127.0.0.1", ex);
+		}
+		// The time stamp gives each run a fresh folder on the share.
+		String folder = "smb://127.0.0.1/rivu/crawltest" + System.currentTimeMillis() + "/";
+		SmbFile dir = new SmbFile(folder, new NtlmPasswordAuthentication(null, "rivu", "rivu"));
+		dir.mkdirs();
+		try {
+			write(new SmbFile(dir, "a.txt").getOutputStream(), "a shared manatee");
+			new SmbFile(dir, "sub/").mkdirs();
+			write(new SmbFile(dir, "sub/b.txt").getOutputStream(), "a shared narwhal");
+			String id = add("netfile", "smbtest", "data.filepath", folder.substring(4), "rivu", "rivu");
+			assertTrue(CrawlTest.crawl("smbtest").contains("2 pages, 0 duplicate, 0 errors"));
+			assertEquals("200 a shared manatee", TestServer.get("/rivu/download.rv?id=" + found("manatee", folder + "a.txt")));
+			assertNotNull(found("narwhal", folder + "sub/b.txt"));
+			remove("netfile", id);
+			refused("netfile", "data.filepath", folder, "rivu", "Logon failure");
+		} finally {
+			// The test folder is removed even when an assertion fails.
+			dir.delete();
+		}
+	}
+
+	/** The FTP home folder under target, holding docs/a.txt and docs/sub/b.html. */
+	private static File ftpHome() throws Exception {
 		File home = new File("target/ftp-test").getAbsoluteFile();
 		write(new File(home, "docs/a.txt"), "an ftp quetzal");
 		write(new File(home, "docs/sub/b.html"), "<html><body><p>an ftp axolotl</p></body></html>");
+		return home;
+	}
+
+	/**
+	 * Starts an FTP server on 127.0.0.1 whose one user, crawler with password secret, has the folder
+	 * as home, and returns its address without a path.
+	 */
+	private String startFtp(File home) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -109,78 +238,17 @@
 		// The user manager has to be in place before the user is saved through it.
 		factory.setUserManager(users.createUserManager());
 		factory.getUserManager().save(user);
-		FtpServer server = factory.createServer();
-		server.start();
-		try {
-			String address = "ftp://127.0.0.1:" + factory.getListener("default").getPort() + "/docs";
-			String id = add("ftp", "ftptest", "data.filepath", address, "crawler", "secret");
-			// Two pages, docs/a.txt and docs/sub/b.html, show that the subfolder is walked too.
-			assertTrue(CrawlTest.crawl("ftptest").contains("2 pages, 0 duplicate, 0 errors"));
-			// The download answer is the status code followed by the original file's text.
-			assertEquals("200 an ftp quetzal", TestServer.get("/rivu/download.rv?id=" + found("quetzal", address + "/a.txt")));
-			assertNotNull(found("axolotl", address + "/sub/b.html"));
-			remove("ftp", id);
-			refused("ftp", "data.filepath", address, "crawler", "FTP login failed, crawler@ftp://127.0.0.1");
-		} finally {
-			server.stop();
-		}
-	}
-
-	@Test
-	public void pop3TaskReadsMessagesWithTheirAttachmentsAndReportsAWrongPassword() throws Exception {
+		ftp = factory.createServer();
+		ftp.start();
+		return "ftp://127.0.0.1:" + factory.getListener("default").getPort();
+	}
+
+	/** Starts a POP3 server on 127.0.0.1 and returns its one user, crawler with password secret. */
+	private GreenMailUser startPop3() {
 		// dynamicPort gives the POP3 server a free port in place of the 0 in the setup.
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3).dynamicPort());
+		mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3).dynamicPort());
 		mail.start();
-		try {
-			GreenMailUser user = mail.setUser("crawler@localhost", "crawler", "secret");
-			user.deliver(GreenMailUtil.newMimeMessage("From: a@localhost\r\nSubject: tapir news\r\n\r\na plain tapir\r\n"));
-			// The second message is multipart: a plain body plus a notes.txt attachment holding
-			// dugong.
-			user.deliver(GreenMailUtil.newMimeMessage("From: a@localhost\r\nSubject: with notes\r\nMIME-Version: 1.0\r\n"
-					+ "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nsee the notes\r\n"
-					+ "--b1\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"notes.txt\"\r\n\r\n"
-					+ "an attached dugong\r\n--b1--\r\n"));
-			String server = "127.0.0.1:" + mail.getPop3().getPort();
-			String id = add("pop3", "pop3test", "data.popserver", server, "crawler", "secret");
-			// The two pages are the two messages: the attachment is not counted on its own, and
-			// its word is found under the subject "with notes".
-			assertTrue(CrawlTest.crawl("pop3test").contains("2 pages, 0 duplicate, 0 errors"));
-			assertTrue(TestServer.get("/rivu/download.rv?id=" + found("tapir", "pop3://crawler@" + server)).contains("a plain tapir"));
-			assertTrue(TestServer.get("/admin/indexview/list.rv?q=dugong").contains("with notes"));
-			remove("pop3", id);
-			refused("pop3", "data.popserver", server, "crawler", "POP3 login failed, crawler@" + server);
-		} finally {
-			mail.stop();
-		}
-	}
-
-	@Test
-	public void networkShareTaskWalksTheShareAndReportsAWrongPassword() throws Exception {
-		try {
-			// The share counts as up if a connection to port 445 succeeds; otherwise
-			// assumeNoException marks the test skipped rather than failed.
-			new Socket("127.0.0.1", 445).close();
-		} catch (Exception ex) {
-			Assume.assumeNoException("no SMB server on 127.0.0.1", ex);
-		}
-		// The time stamp gives each run a fresh folder on the share.
-		String folder = "smb://127.0.0.1/rivu/crawltest" + System.currentTimeMillis() + "/";
-		SmbFile dir = new SmbFile(folder, new NtlmPasswordAuthentication(null, "rivu", "rivu"));
-		dir.mkdirs();
-		try {
-			write(new SmbFile(dir, "a.txt").getOutputStream(), "a shared manatee");
-			new SmbFile(dir, "sub/").mkdirs();
-			write(new SmbFile(dir, "sub/b.txt").getOutputStream(), "a shared narwhal");
-			String id = add("netfile", "smbtest", "data.filepath", folder.substring(4), "rivu", "rivu");
-			assertTrue(CrawlTest.crawl("smbtest").contains("2 pages, 0 duplicate, 0 errors"));
-			assertEquals("200 a shared manatee", TestServer.get("/rivu/download.rv?id=" + found("manatee", folder + "a.txt")));
-			assertNotNull(found("narwhal", folder + "sub/b.txt"));
-			remove("netfile", id);
-			refused("netfile", "data.filepath", folder, "rivu", "Logon failure");
-		} finally {
-			// The test folder is removed even when an assertion fails.
-			dir.delete();
-		}
+		return mail.setUser("crawler@localhost", "crawler", "secret");
 	}
 
 	/** Adds a task of the kind, started at once, and returns its id. */
@@ -191,14 +259,28 @@
 
 	private static String add(String kind, String name, String field, String value, String account, String password,
 			String start) throws Exception {
+		// The ids already listed under the name are noted first, so that a task added earlier
+		// under the same name is not taken for the new one.
+		Set<String> before = ids(TestServer.get("/admin/" + kind + "/list.rv"), name);
 		String list = TestServer.post("/admin/" + kind + "/add.rv", "data.taskname", name, field, value, "data.account", account,
 				"data.password", password, "start", start);
-		// DOTALL lets the match cross lines, from the row with the name to the first edit link
-		// after it, whose data.id is the task's id. A task listed earlier under the same name
-		// would be matched instead.
+		Set<String> added = ids(list, name);
+		added.removeAll(before);
+		// Exactly one id under the name must be new, and that is the added task's.
+		assertEquals(list, 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** The ids of the tasks listed under the name. */
+	private static Set<String> ids(String list, String name) {
+		// DOTALL lets a match cross lines, from a row with the name to the first edit link after
+		// it, whose data.id is that task's id. Each search goes on after the previous match.
 		Matcher m = Pattern.compile("<td>" + name + "</td>.*?edit.rv\\?data.id=(\\w+)", Pattern.DOTALL).matcher(list);
-		assertTrue(list, m.find());
-		return m.group(1);
+		Set<String> ids = new HashSet<String>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	/** Runs a task of the kind with a wrong password: the crawl history shows the message. */
